Cancelling an invite, the keep-alive and leaving a room all care only about the reply's error code and message. Each of the three methods carries its own copy of the same send, parse and log routine. The copies differ only in hand-typed names, so any change to how such a reply is handled has to be made three times and kept in step by hand. Please give these three calls one shared path. What each method returns, when it returns null and the exact log text it writes must stay as they are now.

I want to change how `sendCancelInvite`, `sendKeepAlive` and `sendLeave` send their request and handle the reply. Each builds a `PacketData`, sets a command from `LinkMicCommands`, serializes its request with `MessageNano.toByteArray` and calls `KwaiLinkManager.getInstance().sendSyncRaw(data, 10000)`. On a non-null reply it calls the response class's `parseFrom(response.getPayload())`. If the parsed message is null it logs a line, then returns `new GenericResult<>(response.getErrorCode(), response.getErrorMsg())` either way. Any exception is logged and falls through to `return null`, and a null reply logs a "response is null" line and also returns null. The parsed message is never used beyond that null check.

The three copies agree in every step and differ only in the command constant, the request object, the response class and the words in the log lines. The log wording has already drifted. Leave reports its parsed message as `gameKeepAliveResponse`, which is a copy-and-paste leftover. Whoever next changes how these status-only replies are treated would have to find and edit all three blocks, and nothing keeps them from drifting further. So the duplication is a real maintenance hazard, not just untidiness. I mean to fold the routine into one private method and have each public method keep only what is truly its own: the argument check, filling the request, and in keep-alive's case the network check in front.

The one step that is not plainly shared is parsing, because each copy calls a static `parseFrom` on a different generated class. The nano runtime already offers a shared way to do the same thing. `MessageNano.mergeFrom(msg, bytes)` merges the bytes into the instance it is given and returns that instance, and a generated nano `parseFrom(byte[])` is the same call made with a fresh instance. So the shared method takes a fresh, empty response message from the caller and merges the payload into it. For cancel that is `new ImGameInvite.GameInviteCancelResponse()`, for keep-alive `new ImGameFlow.GameKeepAliveResponse()`, and for leave `new ImGameFlow.GameLeaveResponse()`. Each call builds a new instance, so no state carries from one request to the next.

I weigh two other ways the file itself suggests and turn both down. The first is to route these three replies through `PacketResponseParser.parseResponse`, as `sendAcceptMic`, `sendReady` and `sendPassThrough` do. That parser can throw `KwaiLinkPackProcessException`, which those methods turn into a result rather than null. Moving cancel, keep-alive and leave onto it would probably change when they return null and what codes they carry. That is a behaviour change nobody asked for, and the manager that calls `sendKeepAlive` may well branch on null. The second is to pass a `Class` and create the instance by reflection. That only adds a failure mode that a plain constructor call at the call site avoids. Passing the empty message keeps the parse exactly what it is today.

The log lines must come out character for character the same, so the shared method takes two names, the request name and the response-field name, and builds each line from `TAG`. `TAG` is "LinkMicBiz", the same string the cancel and leave copies write out as a literal. The three shapes in the current lines line up cleanly. The null-parse line is `TAG + " " + requestName + " error, " + responseName + " is null"`. The exception line is `TAG + " " + requestName + " error," + e`, with no space after the comma. The null-reply line is `TAG + requestName + " error, response is null"`, with no space between the tag and the request name.

Checking the null-parse line first: cancel gives "LinkMicBiz sendCancelMicInviteRequest error, gameInviteCancelResponse is null". Keep-alive gives "LinkMicBiz sendKeepAliveRequest error, gameKeepAliveResponse is null". Leave gives "LinkMicBiz sendLinkMicLeaveRequest error, gameKeepAliveResponse is null". That matches each existing text, including leave's odd field name, which I pass through unchanged rather than tidy up, because the task is to keep the text.

The exception and null-reply lines come out right too. Cancel's exception line reads "LinkMicBiz sendCancelMicInviteRequest error," followed by the exception, as now. Keep-alive's null-reply line reads "LinkMicBizsendKeepAliveRequest error, response is null", exactly what `TAG + "sendKeepAliveRequest error, response is null"` produces today.

The exception handling stays as broad as it is. The copies catch `Exception`, not only `InvalidProtocolBufferNanoException`. A null payload, which makes the parse throw a `NullPointerException`, or anything else thrown while parsing is logged and ends in null. The shared method keeps `catch (Exception e)` for that reason. The send itself still sits outside the try, as in the copies, so whatever `sendSyncRaw` might throw still propagates as before.

Some things stay in the public methods. `sendKeepAlive` keeps its network check first, so with no network it still returns null without logging or sending. Each method keeps its `TextUtils.isEmpty(roomId)` guard with its own "cancel" log text. The timeout stays 10000 inside the shared method. I leave the command parameter typed as a String, since `setCommand` is handed these command names today and they are probably string constants. Return types stay the raw `GenericResult`, and the result is still built with the diamond, so lines such as `GenericResult<?> result = LinkMicBiz.sendKeepAlive(...)` in the link-mic manager compile and receive the same objects.

Two walk-throughs show the outcome is unchanged. Say `sendKeepAlive("r1")` runs with the network up and the server answers with error code 0, message "ok" and a valid payload. Today the parse succeeds, the null check passes silently, and the method returns a `GenericResult` holding 0 and "ok". Through the shared path the payload merges into the fresh `GameKeepAliveResponse`, `mergeFrom` hands back that non-null instance, and the same `GenericResult` with 0 and "ok" comes back.

Now take `sendLeave("r1", 4, "")` and suppose `sendSyncRaw` returns null after the timeout. Today it logs "LinkMicBizsendLinkMicLeaveRequest error, response is null" and returns null. Through the shared path the null branch builds the same text from `TAG` and "sendLinkMicLeaveRequest" and also returns null. With an empty room id, as in `sendLeave("", 4, "")`, the guard in the public method still returns null before anything is sent, in both versions.

The parsed-null branch cannot really be reached, because `mergeFrom` returns the instance it was given. The `parseFrom` in the copies behaves the same way, so that branch was already effectively dead. I keep it in the shared method anyway so the logging contract is carried over intact rather than quietly dropped. I also move the inline comments that explain the parse. These are the note in `sendCancelInvite` that the reply is parsed directly rather than through `PacketResponseParser`, the note that the result is returned even when the parsed message is null, and keep-alive's note that only code and message are kept. They go into the shared method's documentation, so nothing false is left behind in the three callers. The javadoc of `sendLeave`, which says it handles the reply the same way as `sendCancelInvite`, becomes literally true.

A test should pin down each of the three methods across three replies: a well-formed reply with a chosen code and message, a null reply, and a reply whose payload is not a valid message. The first should give a result carrying exactly that code and message. The other two should give null, with the log texts above. It should also check that `sendKeepAlive` sends nothing and returns null when the network is unavailable. Finally, it should check that each method tags its packet with its own command, `CANCEL_INVITE`, `KEEP_ALIVE` or `LEAVE`. Mixing up a command between shared call sites would be the easiest mistake to make here.

I leave the accept, ready, pass-through, token, invite and auth-buffer calls alone. They either go through `PacketResponseParser` with their own exception-to-result rule, or they return data from the reply. Folding them in would blur those differences instead of removing duplication.

@@ -118,29 +118,8 @@
         gameInviteCancelRequest.terminalType = terminalType;
         gameInviteCancelRequest.payload = payLoad;
 
-        PacketData data = new PacketData();
-        data.setCommand(LinkMicCommands.CANCEL_INVITE);
-        data.setPayload(MessageNano.toByteArray(gameInviteCancelRequest));
-        PacketData response = KwaiLinkManager.getInstance().sendSyncRaw(data, 10000);
-        if (response != null) {
-            try {
-                // Parsed with parseFrom directly rather than through PacketResponseParser.
-                ImGameInvite.GameInviteCancelResponse gameInviteCancelResponse =
-                        ImGameInvite.GameInviteCancelResponse.parseFrom(response.getPayload());
-                if (gameInviteCancelResponse == null) {
-                    Logger.e(TAG + " sendCancelMicInviteRequest error, gameInviteCancelResponse is null");
-                }
-
-                // The result is returned even when the parsed message is null; only the log entry
-                // differs.
-                return new GenericResult<>(response.getErrorCode(), response.getErrorMsg());
-            } catch (Exception e) {
-                Logger.e(TAG + " sendCancelMicInviteRequest error," + e);
-            }
-        } else {
-            Logger.e("LinkMicBiz" + "sendCancelMicInviteRequest error, response is null");
-        }
-        return null;
+        return sendForStatus(LinkMicCommands.CANCEL_INVITE, gameInviteCancelRequest,
+                new ImGameInvite.GameInviteCancelResponse(), "sendCancelMicInviteRequest", "gameInviteCancelResponse");
     }
 
     /**
@@ -259,27 +238,8 @@
 
         ImGameFlow.GameKeepAliveRequest gameKeepAliveRequest = new ImGameFlow.GameKeepAliveRequest();
         gameKeepAliveRequest.roomId = roomId;
-        PacketData data = new PacketData();
-        data.setCommand(LinkMicCommands.KEEP_ALIVE);
-        data.setPayload(MessageNano.toByteArray(gameKeepAliveRequest));
-        PacketData response = KwaiLinkManager.getInstance().sendSyncRaw(data, 10000);
-        if (response != null) {
-            try {
-                ImGameFlow.GameKeepAliveResponse gameKeepAliveResponse =
-                        ImGameFlow.GameKeepAliveResponse.parseFrom(response.getPayload());
-                if (gameKeepAliveResponse == null) {
-                    Logger.e(TAG + " sendKeepAliveRequest error, gameKeepAliveResponse is null");
-                }
-                // Only the packet's code and message are kept; the parsed keep-alive reply itself
-                // is not passed on.
-                return new GenericResult<>(response.getErrorCode(), response.getErrorMsg());
-            } catch (Exception e) {
-                Logger.e(TAG + " sendKeepAliveRequest error," + e);
-            }
-        } else {
-            Logger.e(TAG + "sendKeepAliveRequest error, response is null");
-        }
-        return null;
+        return sendForStatus(LinkMicCommands.KEEP_ALIVE, gameKeepAliveRequest,
+                new ImGameFlow.GameKeepAliveResponse(), "sendKeepAliveRequest", "gameKeepAliveResponse");
     }
 
     /**
@@ -296,25 +256,8 @@
         gameLeaveRequest.terminalType = terminalType;
         gameLeaveRequest.payload = payLoad;
 
-        PacketData data = new PacketData();
-        data.setCommand(LinkMicCommands.LEAVE);
-        data.setPayload(MessageNano.toByteArray(gameLeaveRequest));
-        PacketData response = KwaiLinkManager.getInstance().sendSyncRaw(data, 10000);
-        if (response != null) {
-            try {
-                ImGameFlow.GameLeaveResponse keepAliveResponse =
-                        ImGameFlow.GameLeaveResponse.parseFrom(response.getPayload());
-                if (keepAliveResponse == null) {
-                    Logger.e("LinkMicBiz" + " sendLinkMicLeaveRequest error, gameKeepAliveResponse is null");
-                }
-                return new GenericResult<>(response.getErrorCode(), response.getErrorMsg());
-            } catch (Exception e) {
-                Logger.e("LinkMicBiz" + " sendLinkMicLeaveRequest error," + e);
-            }
-        } else {
-            Logger.e("LinkMicBiz" + "sendLinkMicLeaveRequest error, response is null");
-        }
-        return null;
+        return sendForStatus(LinkMicCommands.LEAVE, gameLeaveRequest,
+                new ImGameFlow.GameLeaveResponse(), "sendLinkMicLeaveRequest", "gameKeepAliveResponse");
     }
 
     /**
@@ -381,6 +324,37 @@
     }
 
     /**
+     * Sends a request whose reply matters only for the packet's error code and message, as cancel,
+     * keep-alive and leave do. The payload is merged straight into the given fresh, empty response
+     * message rather than going through PacketResponseParser. A reply that parses yields a result
+     * with the packet's code and message, even when the parsed message is null; only the log entry
+     * differs. No reply or any parse exception yields null. The log entries are built from TAG and
+     * the given request and response names, so each caller keeps its own wording.
+     */
+    private static GenericResult sendForStatus(String command, MessageNano request, MessageNano emptyResponse,
+            String requestName, String responseName) {
+        PacketData data = new PacketData();
+        data.setCommand(command);
+        data.setPayload(MessageNano.toByteArray(request));
+        PacketData response = KwaiLinkManager.getInstance().sendSyncRaw(data, 10000);
+        if (response != null) {
+            try {
+                MessageNano parsedResponse = MessageNano.mergeFrom(emptyResponse, response.getPayload());
+                if (parsedResponse == null) {
+                    Logger.e(TAG + " " + requestName + " error, " + responseName + " is null");
+                }
+                // The parsed reply itself is not passed on.
+                return new GenericResult<>(response.getErrorCode(), response.getErrorMsg());
+            } catch (Exception e) {
+                Logger.e(TAG + " " + requestName + " error," + e);
+            }
+        } else {
+            Logger.e(TAG + requestName + " error, response is null");
+        }
+        return null;
+    }
+
+    /**
      * Persists the choice under GLOBAL_ENABLE_KEY, where isGlobalEnabled reads it back.
      */
     public static void setGlobalEnabled(boolean enabled) {
